There is no way today to find out which record stores exist. A game can only open a store by a name it already knows, and can only test for one by opening it and catching the failure. MIDP's RecordStore.listRecordStores() should work here too: return the names of the existing stores, or null when there are none.

Each store lives in the app's files directory as a file named by `fileOf`. That name is the string "rms_" followed by the store name, so the store "save" is the file rms_save. Stores can be opened or deleted, but nothing lists them. Code written against MIDP expects the static `listRecordStores()`, and without it such code cannot find out what it has saved. It could find a store only by calling `openRecordStore(name, false)` and catching `RecordStoreException`.

The directory already holds everything needed. I want the listing to come from the same prefix that `fileOf` uses, not from a second copy of the "rms_" literal, so the two can never drift apart. So the prefix becomes a private constant. `fileOf` builds names from it, and the new method strips it off. The file name format itself does not change, so stores saved by earlier runs are still found under the same names. Another approach would be to keep an index file of store names. That would be a new stored format that has to be kept in step with the files, and the directory listing already gives the same facts.

As MIDP specifies, the method returns null when there are no stores, not an empty array. `File.list()` can itself return null if the directory cannot be read, and that case also ends in null. Other files in the directory that lack the prefix are skipped. The order of the names is whatever `File.list()` gives, which is unspecified, and MIDP promises no order either. Listing opens no store and writes nothing. No existing method changes behaviour. `openRecordStore`, `deleteRecordStore` and the callers that save through `setRecord`/`addRecord` still see exactly the same file names.

For example, say the directory holds rms_save, rms_hiscore and an unrelated prefs.xml. Today nothing reports what is there. With the new method, the call returns the two names "save" and "hiscore". After `deleteRecordStore("save")` and `deleteRecordStore("hiscore")`, it returns null. A test should create a store, check that its name appears in the list, delete it, and check that it is gone.

@@ -29,9 +29,12 @@
 		this.file = file;
 	}
 
+	// Every store's file name starts with this, which is how listRecordStores tells them apart.
+	private static final String PREFIX = "rms_";
+
 	private static File fileOf(String name) {
 		// The store "save", for example, is the file rms_save.
-		return new File(AndroidGameView.getInstance().getContext().getFilesDir(), "rms_" + name);
+		return new File(AndroidGameView.getInstance().getContext().getFilesDir(), PREFIX + name);
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary)
@@ -71,6 +74,25 @@
 		if (!fileOf(name).delete()) {
 			throw new RecordStoreException("no record store " + name);
 		}
+	}
+
+	/** Returns the names of the existing stores, or null when there are none, as MIDP does. */
+	public static String[] listRecordStores() {
+		String[] files = AndroidGameView.getInstance().getContext().getFilesDir().list();
+		Vector names = new Vector();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].startsWith(PREFIX)) {
+					names.addElement(files[i].substring(PREFIX.length()));
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public int getNumRecords() {
